In the primary-key class diagram, an entity that shows no key rows gets an empty key section. The closing separator is then drawn on top of the header separator, so the box looks collapsed. An entity without any primary key looks the same as one whose keys are all hidden on the cell, and both look like a drawing glitch. When no key row is drawn, the key section should carry a short italic placeholder. The placeholder text should be configurable, and it should be possible to switch it off to get today's look.

Today `paintComponent` draws the gradient, the stereotypes, the bold name and the italic package, then a separator. It then loops over `entity.getFields()` and draws only fields that are primary keys, are not relational and are shown on the cell. Each key row moves `line` down by `xHeight`. After the loop it draws a closing separator three quarters of a row above the current baseline. When the loop draws nothing, `line` has not moved since the header separator, so the closing line lands on the same pixel row. The existing comment says so: 49 - 12 = 37 for a height of 16. The key section then has no height at all, and the reader cannot tell whether the entity lacks a key or the keys are merely hidden.

I want a visible marker in exactly that case. The loop already knows which fields it draws, so I count them in a local `keysShown` that starts at zero before the loop and goes up next to the `line += xHeight` inside the condition. After the loop, if the count is still zero and a placeholder text is set, I draw that text at `TEXT_MARGIN` on the current baseline in `packageFont` and advance `line` by one row. Before advancing `line`, I reset the font to `super.getFont()`. The closing separator code stays as it is, so it simply moves down below the placeholder.

I use `packageFont` rather than the regular field font or an underline. The placeholder must not look like a key row. Key rows are underlined in the base font, and the italic, smaller package font already marks secondary text in this header. I left-align it at `TEXT_MARGIN` like the key rows instead of centring it like the header. That keeps it visually in the key section, below the separator.

I also considered two messages, one for "no primary key at all" and one for "keys hidden on this cell". That needs a second count that ignores `cell.isShown(field)`, and a second text to configure. A single placeholder already solves the ambiguity between an empty section and a collapsed box, so I keep one text. The default is "(no primary key)". A null value switches the placeholder off and restores today's drawing exactly, and a getter and setter expose it. The renderer is held in a static field of `PkClassView` and shared by every pk cell, so the setting applies to the whole diagram. That is the natural scope for a display choice like this.

Example with a height of 16 and no stereotypes, per the existing comments: the header separator is at 37 and the first key baseline at 49. With one shown key, the key is drawn at 49, `line` becomes 65, and the closing separator sits at 65 - 12 = 53. Nothing changes there because `keysShown` is 1. With no shown keys, today the closing separator falls at 37, on the header line. Afterwards the placeholder is drawn at baseline 49, `line` becomes 65, and the closing separator lands at 53, the same place as with one key. With `noKeyText` set to null the output is identical to today: separator at 37.

Only the comment above the closing separator becomes false, because it claims the line falls on the header separator whenever no keys are shown. I rewrite it to give both cases with their numbers. I also add a short comment on the new block. The font juggling is harmless, because the method already calls `super.setFont(font)` at the end. Resetting `g2` to the base font right after the placeholder keeps any later drawing in the expected font.

One thing still has to be checked. The cell's preferred height is probably computed in the view from the number of shown key rows. If so, an entity with no keys may be sized one row short, and the placeholder could touch the bottom edge. The height probably already leaves some room below the header separator, but the view's size computation is the place to confirm. If it is too tight, that calculation would need to count one row when no key is shown.

A test should paint an entity with one primary key, an entity with none, and an entity whose only key is hidden on the cell, using a fixed font. It should check that the placeholder is drawn only in the last two cases. With the placeholder set to null, the no-key drawing should match today's output. The getter should return the default text before any setter call.

@@ -41,6 +41,12 @@
      * The font used to write the package of the class
      */
     private final Font packageFont;
+
+    /**
+     * The text written in the key section when no primary key is shown, or null to leave the
+     * section empty
+     */
+    private String noKeyText = "(no primary key)";
 
     /**
      * Constructor
@@ -109,6 +115,7 @@
 
         // draw primary keys
         g2.setFont(super.getFont());
+        int keysShown = 0;
         for (final Field field : entity.getFields())
         {
             // Only primary-key fields are listed. Relational fields and fields hidden on this cell
@@ -133,11 +140,23 @@
                 }
                 g.drawString(as.getIterator(), TEXT_MARGIN, (int) line);
                 line += xHeight;
+                keysShown++;
             }
         }
 
-        // Closing separator below the last key row. With no keys shown it falls on the header
-        // separator (49 - 12 = 37 for a height of 16).
+        // When no key row was drawn, the placeholder takes one row in the package font so an
+        // empty key section can be told apart from a collapsed box.
+        if (keysShown == 0 && this.noKeyText != null)
+        {
+            g2.setFont(this.packageFont);
+            g2.drawString(this.noKeyText, TEXT_MARGIN, line);
+            g2.setFont(super.getFont());
+            line += xHeight;
+        }
+
+        // Closing separator below the last key row or the placeholder. With a height of 16 and no
+        // stereotypes the placeholder sits at 49 and the separator at 65 - 12 = 53. With the
+        // placeholder switched off and no keys shown it falls on the header separator (49 - 12 = 37).
         line -= xHeight * FACTOR_FOR_LINE;
         g2.drawLine(0, (int) line, d.width, (int) line);
         line += xHeight * FACTOR_FOR_LINE;
@@ -180,4 +199,20 @@
         return this.packageFont;
     }
 
+    /**
+     * @return the text shown when no primary key is drawn, or null if none is shown
+     */
+    public final String getNoKeyText()
+    {
+        return this.noKeyText;
+    }
+
+    /**
+     * @param text the text to show when no primary key is drawn, or null to show nothing
+     */
+    public final void setNoKeyText(final String text)
+    {
+        this.noKeyText = text;
+    }
+
 }
